The transaction list shows each amount as a bare number with a "+" in front, such as "+25". Nothing says what unit that number is in. Screens that list coin transactions cannot show "+25 coins" without changing the adapter or formatting the data before handing it over. Screens should be able to give the adapter an optional unit label, either when they create it or later. Rows then show the amount followed by that label. A screen that gives no label must show exactly what it shows today.

Today bindItem builds the amount text by joining "+" with whatever trObject.getAmount() returns, then passes it to binding.amount.setText. The result is always a sign and a number, for example "+25", or "+null" when the amount is missing. The adapter has no state besides what BaseRecyclerAdapter holds, so there is nowhere to keep a display choice like a unit. The coins screen builds the adapter from a context and the transaction list, and it has no other way to shape the label.

The cleanest place for a unit label is the adapter itself, since it already owns the "+" formatting. Formatting the amount in the data class, or pre-decorating the strings in the fragment, would split one row's presentation across two places. It would also change what getAmount means for other users of HistoryData.Transaction. So I keep a nullable amountSuffix field on the adapter and apply it where the amount text is built.

There are two ways to supply it. I add a three-argument constructor that delegates to the existing two-argument one and then stores the suffix. The existing constructor keeps its signature and behaviour, so the current call in the coins fragment compiles unchanged and still gets plain "+25". I also add a setAmountSuffix setter, so a screen can change the unit after creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. The onCreateViewHolder and bindItem overrides suggest BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which makes that call available. The constructor assigns the field directly instead of going through the setter. That avoids notifying an adapter that is not attached yet and avoids calling an overridable method from a constructor.

The setter normalises its input. A null value, an empty string, or a string of only spaces all mean "no suffix" and are stored as null. Anything else is stored trimmed. The constructor applies the same rule through a small normalising helper, so both paths agree. Then the row formatting only has to check for null. It never shows stray spaces such as "+25 " or "+25   coins".

The formatting moves into a private formatAmount(Object) helper. It takes the amount as Object, so whether getAmount returns a boxed number, a primitive that gets autoboxed, or a string, the concatenation gives the same text as before. Without a suffix the helper returns "+" + amount, exactly the current result. With a suffix it adds a single space and the suffix. The Intrinsics check on the result stays as it is. The "+null" case for a missing amount is left alone, since this task is only about the unit label. That comment still holds, and I extend it to describe the suffix. The header comment also gets a mention of the optional unit label.

Examples: with the two-argument constructor and an amount of 25, the row reads "+25" now and still reads "+25" afterwards. With new TransactionAdapter(context, list, " coins ") and the same amount, the row reads "+25 coins". If that adapter later gets setAmountSuffix(""), the next bind shows "+25" again. A null amount with suffix "coins" shows "+null coins". That follows directly from keeping the existing null behaviour.

A test should pin down several things. Without a suffix, the text is byte-for-byte "+" followed by the amount. A given suffix is trimmed and joined with exactly one space. Blank and null suffixes behave like no suffix. Calling the setter triggers a data-set change so visible rows rebind. Nothing in onCreateViewHolder or the other bound fields changes.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with transaction history entries using the shared trans_item layout.
  * onCreateViewHolder wraps each binding in a TransactionViewHolder. bindItem writes the name, a
- * "+"-prefixed amount, the date and the status. Elements are cast without checks, so every element
- * must be a HistoryData.Transaction.
+ * "+"-prefixed amount (followed by an optional unit label such as "coins"), the date and the
+ * status. Elements are cast without checks, so every element must be a HistoryData.Transaction.
  */
 package adapter;
 
@@ -26,11 +26,32 @@
 
 public final class TransactionAdapter extends BaseRecyclerAdapter{
 
+    // Unit label shown after every amount; null means the amount is shown on its own.
+    private String amountSuffix;
+
     public TransactionAdapter(Context context, List<?> list) {
         super(context, list);
         // Both arguments are checked only after super has received them.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    public TransactionAdapter(Context context, List<?> list, String amountSuffix) {
+        this(context, list);
+        this.amountSuffix = normalizeSuffix(amountSuffix);
+    }
+
+    // A null, empty or blank suffix removes the label; rows already on screen are rebound.
+    public void setAmountSuffix(String amountSuffix) {
+        this.amountSuffix = normalizeSuffix(amountSuffix);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return null;
+        }
+        return suffix.trim();
     }
 
     @Override
@@ -52,11 +73,19 @@
         Intrinsics.checkNotNullParameter(trObject, "t");
         TransItemBinding binding = rObject.binding;
         binding.title.setText(trObject.getTransName());
-        // An amount of 25 shows as "+25"; a null amount shows as "+null".
-        String amountText = "+" + trObject.getAmount();
+        // An amount of 25 shows as "+25" (or "+25 coins" with a suffix); a null amount shows as "+null".
+        String amountText = formatAmount(trObject.getAmount());
         Intrinsics.checkNotNullExpressionValue(amountText, "StringBuilder().apply(builderAction).toString()");
         binding.amount.setText(amountText);
         binding.date.setText(trObject.getTransDate());
         binding.status.setText(trObject.getStatus());
     }
+
+    private String formatAmount(Object amount) {
+        String text = "+" + amount;
+        if (amountSuffix == null) {
+            return text;
+        }
+        return text + " " + amountSuffix;
+    }
 }
